A WatchEventPayload can only be read and written one property at a time through WatchEventPayloadDescriptor. A caller updating several properties can fail halfway on a wrongly typed value, which leaves a payload that mixes two events. Nothing notices either when newPathIsDirectory is set while newPath is null.

Please add getFields(obj), returning all six properties keyed by index, and setFields(obj, values), taking any subset in the same form. A rejected setFields call must leave the payload untouched, and it must refuse to leave a directory flag without a new path. getField and setField must behave exactly as they do now.

Today setField writes exactly one property per call, and each branch casts the value and assigns it in the same expression. That is fine for a single write. An update of several properties, however, becomes a series of independent calls, and whatever succeeded before a failing call stays in the payload.

A concrete case shows the problem. Suppose a payload has path "/a/old.txt" and nativeEventFlags 2, and a caller wants to move it to path "/a/new.txt" with flags 256, but holds the flags as a Long. The call for index 1 succeeds, and the call for index 3 throws ClassCastException at the cast to Int. The payload now has the new path and the old flags, so it describes an event that never happened.

The second gap is stated in the comment inside setField: newPath and newPathIsDirectory are set independently and nothing checks them against each other. If a payload has newPath "/a/b" and newPathIsDirectory true, setField(4, payload, null) leaves the flag true with no path for it to describe. A single-property write cannot sensibly refuse this, because a caller clearing both properties has to pass through some intermediate state. The check therefore only makes sense in an operation that sees the whole update at once.

So I add a bulk operation beside the existing ones. getFields returns a map from index to value for indices 0 to 5, and setFields takes a map of the same shape holding any subset of those indices. I key by index because getField, setField and the descriptor entries already use it. Keying by property name would need a second list of the names, which would then have to be kept equal to the descriptor.

I prefer a map to an array of six values. An array forces the caller to supply every property, and null could not mean "leave this alone", since null is a legitimate value at indices 4 and 5. With a map, an absent key means "leave unchanged" and a key with a null value means "set to null".

To keep a rejected update from touching the payload, setFields checks every entry first and writes only afterwards. The alternative is to take a snapshot, write through setField and restore the old values when a cast fails. That would avoid stating the types twice, but the payload would hold a half-written state for a while, and the recovery path would itself consist of writes. Checking first is easier to follow, and its cost is one small private function, accepts, that repeats the type rules as is checks.

That repetition needs a guard against drift. The comment above descriptor already says that the two nullable types must stay in step with the casts in setField, so I extend it to name accepts as well. The actual writes still go through setField, which means no second copy of the assignments exists. After accepts has passed an entry, the cast in setField for that entry succeeds too, because both test the same type with the same nullability.

The pair rule needs some care. I reject newPathIsDirectory without newPath, but I allow newPath without newPathIsDirectory. Since the flag is nullable, a path whose kind is not known is probably a legitimate event, and refusing it would make setFields unusable for such payloads. A flag with no path has no such reading. The rule looks at the state the payload would end up in, so a key missing from the map is filled in from the payload's current value.

That has two consequences. With newPath "/a/b" and newPathIsDirectory true, passing only index 4 with null now throws IllegalArgumentException and the payload keeps both values, while passing null for both 4 and 5 clears them together. Also, setField can still create a flag without a path, so a payload may already be inconsistent when setFields receives it. I therefore apply the rule only when the map contains index 4 or 5. Otherwise an update of path alone would fail over something the caller did not touch.

Under the new function, the earlier example with index 1 as "/a/new.txt" and index 3 as the Long 256 fails in the checking loop, with the message "Property 3 does not accept java.lang.Long". The path is still "/a/old.txt" and the flags are still 2. With an Int 256 in the same map, both properties are written. The message carries the class of the value and not the value itself, which is enough to find the mistake and keeps file paths out of exception texts.

For failures I use IllegalArgumentException for a wrong type or a lone flag, because the argument map as a whole is what is wrong. An index outside 0..5 still gives IndexOutOfBoundsException with the index as its message, matching setField, and it is thrown before anything is written. An object of another class fails at a cast at the top of setFields, even when the map is empty. setField itself keeps its branches and casts, so present callers get the same results and exceptions as before; only its comment changes, to point to where the pair is checked.

One limit should be clear: setFields is not a thread-safety measure. The writes still happen one after another, so a concurrent reader could observe some of them. The promise covers only rejected updates. I also assume that the setters of WatchEventPayload are plain and do not throw, which is probably so but should be checked, as should the assumption that PropertyAccessor declares no getFields or setFields of its own.

Tests should pin down that getFields returns six entries, including nulls at 4 and 5, and that passing its result to setFields on another payload reproduces all six values. They should place a wrong type and an index of 6 after a valid entry in an ordered map and assert that the valid entry was not written. For the pair, they should cover the flag alone, the path alone, clearing the path alone, clearing both, and an update of path on a payload that already has a lone flag. A last test should confirm that setField still accepts a lone flag.

@@ -5,6 +5,10 @@
  * index. type is a non-null enum over WatchEventType, and path, isDirectory and nativeEventFlags
  * are non-null. newPath and newPathIsDirectory are nullable. Objects of another class fail at the
  * cast, and indices outside 0..5 throw IndexOutOfBoundsException.
+ *
+ * getFields and setFields work on several properties at once, in a map keyed by the same indices.
+ * setFields checks the whole map before it writes, so a rejected update leaves the payload as it
+ * was, and it refuses an update that would leave newPathIsDirectory set without newPath.
  */
 package app.asset.download
 
@@ -21,13 +25,14 @@
 import expo.modules.filesystem.WatchEventType
 
 /**
- * Describes the fields of [WatchEventPayload] and reads or writes them by property index.
+ * Describes the fields of [WatchEventPayload] and reads or writes them by property index, one at
+ * a time or several together.
  */
 object WatchEventPayloadDescriptor : PropertyAccessor {
     /**
      * NULLABLE_STRING and NULLABLE_BOOLEAN for the last two entries must stay in step with the
-     * String? and Boolean? casts in setField. enumType receives values = null. annotationHolders
-     * is a local array of ten new Annotation instances.
+     * String? and Boolean? casts in setField and with the same types in accepts. enumType receives
+     * values = null. annotationHolders is a local array of ten new Annotation instances.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = WatchEventPayload::class.java,
@@ -107,6 +112,11 @@
             Annotation()
         )
     )
+
+    /**
+     * Every index that getField and setField accept, in the order of the descriptor entries.
+     */
+    private val fieldIndices = 0..5
 
     /**
      * Returns the property at index as Any?. Index 0 gives the WatchEventType constant, index 3
@@ -123,6 +133,13 @@
     }
 
     /**
+     * Returns all six properties keyed by index, in index order. Indices 4 and 5 are always
+     * present as keys, with a null value where the property is null. The map is a snapshot: later
+     * writes to obj do not show in it.
+     */
+    fun getFields(obj: Any): Map<Int, Any?> = fieldIndices.associateWith { getField(it, obj) }
+
+    /**
      * Each branch casts value to its property's exact type: index 0 needs a WatchEventType
      * constant and index 3 an Int. Only indices 4 and 5 take null, so passing null at index 2
      * throws rather than setting isDirectory to false.
@@ -133,11 +150,61 @@
             1 -> (obj as WatchEventPayload).path = (value as String)
             2 -> (obj as WatchEventPayload).isDirectory = (value as Boolean)
             3 -> (obj as WatchEventPayload).nativeEventFlags = (value as Int)
-            // newPath and newPathIsDirectory are set independently; nothing here checks that one
-            // is null whenever the other is.
+            // newPath and newPathIsDirectory are set independently; nothing here checks one
+            // against the other. setFields does, because it sees both values at once.
             4 -> (obj as WatchEventPayload).newPath = (value as String?)
             5 -> (obj as WatchEventPayload).newPathIsDirectory = (value as Boolean?)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Writes every property whose index is a key of values and leaves the others unchanged. A key
+     * with a null value sets the property to null, which only indices 4 and 5 allow.
+     *
+     * All entries are checked before the first write. A value of the wrong type, or an update that
+     * would leave newPathIsDirectory set without newPath, throws IllegalArgumentException. An index
+     * outside 0..5 throws IndexOutOfBoundsException. In each case obj keeps its old values.
+     */
+    fun setFields(obj: Any, values: Map<Int, Any?>) {
+        val payload = obj as WatchEventPayload
+        for ((index, value) in values) {
+            require(accepts(index, value)) {
+                "Property $index does not accept ${value?.javaClass?.name}"
+            }
+        }
+        // setField may already have left the pair inconsistent, so an update that touches neither
+        // property is not refused because of it.
+        if (4 in values || 5 in values) {
+            checkNewPath(payload, values)
+        }
+        for ((index, value) in values) {
+            setField(index, payload, value)
+        }
+    }
+
+    /**
+     * Tells whether the cast in setField for this index would succeed on value.
+     */
+    private fun accepts(index: Int, value: Any?): Boolean = when(index) {
+        0 -> value is WatchEventType
+        1 -> value is String
+        2 -> value is Boolean
+        3 -> value is Int
+        4 -> value is String?
+        5 -> value is Boolean?
+        else -> throw IndexOutOfBoundsException("$index")
+    }
+
+    /**
+     * Checks the pair as it would stand after the update, taking a value that is missing from
+     * values from payload. newPath without newPathIsDirectory is allowed.
+     */
+    private fun checkNewPath(payload: WatchEventPayload, values: Map<Int, Any?>) {
+        val newPath = if (4 in values) values[4] else payload.newPath
+        val newPathIsDirectory = if (5 in values) values[5] else payload.newPathIsDirectory
+        require(newPath != null || newPathIsDirectory == null) {
+            "newPathIsDirectory is set without newPath"
+        }
+    }
 }
